Setting a field on this config message by hand is error-prone. A value assigned to `appId`, `token`, `uid` or `enabled` without also raising its has-flag is silently left out of the serialized output. Once `getSerializedSize` has run, any later change, including one made by `mergeFrom`, keeps returning the old cached size. I'd like a proper way to set each field and to unset it again (back to its default), plus a way to reset the whole message. Changing a value should always keep the flag and the reported size in step. `setEnabled`, `setAppId`, `setToken`, `setUid`, their matching `clear…` methods and `clear()` are the names callers should use.

Today the message exposes eight public fields: one value and one has-flag for each of `enabled`, `appId`, `token` and `uid`. There is also a public `sizeCache` that starts at -1. The constructor fills in false and empty-string defaults but leaves every has-flag false. `writeTo` and `computeSize` look only at the flags, so a value whose flag is not raised simply does not exist on the wire. The only code that raises a flag is `mergeFrom`, which does it for each field it reads.

Anyone building a message to send therefore has to remember two assignments per field. A caller who writes `info.enabled = true` and forgets `info.hasEnabled = true` gets a message in which `writeTo` emits nothing for field 1. The code gives no hint that anything went wrong. The same is true for the three strings. Nothing stops the mistake, because the flag and the value are independent public fields.

The size cache has a similar gap. `getSerializedSize` calls `computeSize` only while `sizeCache` is negative, and its own comment says a cached size stays in use until `computeSize` runs again. Take a fresh `ConfigInfo` and ask for its size: nothing is flagged, so `computeSize` stores 0 and 0 is returned. If the caller then sets `appId = "ab"` and `hasAppId = true`, `getSerializedSize` still returns 0. Yet `writeTo` now writes the field-2 tag, the length and two bytes, probably four bytes in all with the usual one-byte tag and length. A buffer sized from that answer would be too small.

`mergeFrom` runs into the same trap. It raises flags and replaces values, but it never touches `sizeCache`. A message whose size was asked for before a merge keeps reporting the pre-merge size afterwards. In the example above, merging a stream with tag 18 and the string "x" would leave `getSerializedSize` at 0.

What I want is a small accessor surface that makes the right thing the easy thing. `setEnabled`, `setAppId`, `setToken` and `setUid` each store the value, raise the matching flag and drop the cache to -1. Each returns `this` so a message can be built in one expression. Each field also gets a `clear…` method that puts back exactly the default the constructor uses (false or the empty string), lowers the flag and drops the cache. A whole-message `clear()` calls the four field clears in turn and returns `this`, so a caller can reuse one instance. I name these after the fields they serve, because callers have to call them by name.

I considered rewriting `getSerializedSize` to always call `computeSize`, which would make the cache irrelevant. I don't want that. The cache is public, `computeSize` is an override of the base class, and other code probably relies on the cached value being reused once it is known. Invalidating the cache at the points where this class itself changes a field keeps the existing caching behaviour and fixes its staleness. That is the narrower change.

I also considered making the fields private behind getters. That would break every caller that reads or writes them directly today, and the rest of the program probably does exactly that. So the public fields stay as they are, with the same names and types, and the new methods sit alongside them. A direct write to a field still behaves as it does now, including not touching the cache. I state that plainly in the `getSerializedSize` comment so nobody mistakes the new guarantee for a general one.

For `mergeFrom`, the simplest correct fix is to set `sizeCache` to -1 once before the read loop starts. Every return path of the loop then leaves the cache invalid: the clean end on tag 0, and the early return when `skipField` refuses a tag. There is no need to reset it separately in each case. If the stream turns out to be empty, the cache is still dropped. That only costs one recomputation on the next `getSerializedSize` and never yields a wrong number. The method still returns `this` as before.

The new methods have a few edge cases. `setEnabled(false)` raises `hasEnabled`, so field 1 is written as the varint 0. That differs from `clearEnabled()`, which lowers the flag so field 1 is not written at all. This distinction matches how the flags already work and is worth keeping, because a reader can tell "explicitly off" from "absent". Likewise `setAppId("")` writes an empty string for field 2, while `clearAppId()` omits it. I do not add null checks to the string setters. Passing null would break `writeTo` and `computeSize` just as assigning null to the public field does today, and guarding it is a separate concern.

Two more edge cases concern `clear()`. Because it is built from the four field clears, it leaves the instance equal to a freshly constructed one: all values at their defaults, all flags false and `sizeCache` at -1. Calling it twice is harmless. Returning `this` matches the setters, so `info.clear().setUid("u")` works.

The header comment currently says only that `computeSize` caches its total. I add a sentence saying that the setters and clear methods keep value, flag and cache in step, and that `mergeFrom` drops the cache. The `getSerializedSize` comment gets the matching correction. Nothing in `writeTo`, `computeSize` or the tag handling changes, so the wire format stays exactly as it is.

To show the difference with concrete values: under the present lines, `new ConfigInfo()`, then `getSerializedSize()` (0), then `setAppId("ab")` cannot even be written. The equivalent hand assignments leave the size at 0. Under the new lines, `setAppId("ab")` sets `sizeCache` to -1, so the next `getSerializedSize()` recomputes and returns `computeStringSize(2, "ab")`. Likewise, a message that reported 0, was then merged from a stream carrying tag 8 with value 1, and was asked again, now returns `computeTagSize(1) + 1` rather than 0.

A test should pin several behaviours down. Each setter raises its flag and makes `writeTo` emit the field. Each clear method lowers the flag and restores the constructor default. `getSerializedSize` changes after a setter, a clear or a merge that follows an earlier size query. `setEnabled(false)` and `clearEnabled()` produce different output. After `clear()`, a populated message serializes to zero bytes and `getSerializedSize` returns 0.

@@ -2,7 +2,9 @@
  * Holds a message of one boolean and three strings in a protobuf-style encoding, each with a
  * has-flag. The constructor sets false and empty-string defaults, so an unset field is not null
  * after construction. mergeFrom, writeTo and computeSize touch only flagged fields, and
- * computeSize caches its total for getSerializedSize.
+ * computeSize caches its total for getSerializedSize. The setters and clear methods keep each
+ * value, its has-flag and that cache in step, and mergeFrom drops the cache before it reads, so
+ * the reported size follows every change made through this class.
  */
 package app.core;
 
@@ -30,9 +32,70 @@
         uid = "";
     }
 
+    // Each setter raises the matching has-flag so the value is written, and drops the cached
+    // size so getSerializedSize reflects it. Setting false or "" still writes the field.
+    public final ConfigInfo setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    // Each clear method restores the constructor default and lowers the has-flag, so the field
+    // is left out of writeTo and computeSize again.
+    public final ConfigInfo clearEnabled() {
+        enabled = false;
+        hasEnabled = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ConfigInfo setAppId(String value) {
+        appId = value;
+        hasAppId = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ConfigInfo clearAppId() {
+        appId = "";
+        hasAppId = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ConfigInfo setToken(String value) {
+        token = value;
+        hasToken = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ConfigInfo clearToken() {
+        token = "";
+        hasToken = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ConfigInfo setUid(String value) {
+        uid = value;
+        hasUid = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ConfigInfo clearUid() {
+        uid = "";
+        hasUid = false;
+        sizeCache = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // A cached size stays in use until computeSize runs again.
+        // A cached size stays in use until computeSize runs again or a setter, clear method or
+        // mergeFrom drops it. Direct writes to the public fields still leave it as it is.
         if (sizeCache < 0) {
             computeSize();
         }
@@ -41,6 +104,9 @@
 
     @Override
     public final ProtoMessage mergeFrom(InputReader input) {
+        // Any field read below may change the size, so the cached total is dropped up front and
+        // stays dropped on every return path.
+        sizeCache = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -125,4 +191,14 @@
         sizeCache = temp;
         return temp;
     }
+
+    // Puts every field back to its constructor default with no has-flag raised, so the message
+    // serializes to nothing and can be filled again.
+    public final ConfigInfo clear() {
+        clearEnabled();
+        clearAppId();
+        clearToken();
+        clearUid();
+        return this;
+    }
 }
